Asking for a verification code again while the resend countdown is still running always goes back to the server, and every success starts one more countdown beside the one already ticking. The labels then jump between two values, and the older countdown finishes first.

While the wait for a phone number is running, asking again for that same number should send nothing and report no new success; the presenter should just get the time left straight away. A different number should still be requested at once, and when that succeeds its full wait should replace the old one, so only one countdown ever reports.

The countdown exists to tell the user how long to wait before asking for another code, but nothing in the model treats it as a wait. getPhoneCode builds its body and goes to the server whatever the countdown is doing, and a result with status 0 calls startTimeDown, which subscribes to a new interval without looking at the one that may already be running. Whether a second request can arrive during the wait depends on the presenter and the screen, which probably disable their button. I would still rather have the model hold the rule, because it owns the countdown.

Take a first code sent to 13800000000 and the same number requested again when the label reads 42s. Today that means a second server request. If it succeeds, a new countdown begins at 60s while the old one carries on from 41s, so the presenter receives labels from both in turn. The old one also completes about 42 seconds later, while the new one still has time left. Since mDisposable is a single handle set in onSubscribe, it now points at the newer countdown only, so onDestroy has no way to cancel the older one.

With the new check, the same second request returns before any JSON is built. The presenter gets responseGetCode("42s") immediately, and the one countdown goes on to 41s. There is no call to responseGetCodeSuccess, which is right because no code has been sent. I send the current label and don't return silently, since the caller would otherwise hear nothing until the next tick, up to a second later. It is the same kind of call each tick makes, so the presenter needs no new method for it.

Refusing every request during the wait would be simpler, but it would punish someone who mistyped the number and wants to correct it. So the model remembers which number the countdown belongs to. If 13900000000 is requested at 42s, the number differs from timeDownNumber and the request goes out as it does now. Once it succeeds, startTimeDown disposes the old countdown before subscribing, and the labels restart at 60s with only one source. I stop the old one there and not when the request is made, because a failed request for the second number says nothing about the first number's wait.

That failure case needs a moment's thought. A non-zero status still sends responseGetCode(null), and the first number's countdown then puts its label back on its next tick. That is what happens today, and I leave it alone. Only the latest number is remembered, so going back to the first number during the second one's wait does reach the server. Keeping a wait per number would need several timers for a single label, which is more than this screen calls for.

Deciding whether a countdown is running takes two facts. A non-null mDisposable is not enough, because its comment promises null only before any countdown and after onDestroy, not after a countdown has run out. Remaining time alone is not enough either, because a countdown cancelled at 42s would leave 42 behind and block a later request. Together they work: the last tick, 59, sets restSeconds to 60 - 59 - 1 = 0, which opens the way again, and onDestroy clears the handle. A null number never matches, so it takes the same path as before.

The tick arithmetic is unchanged; its result now lives in a field so that getPhoneCode can read it. The new fields are plain ones, because ticks arrive on the main thread and requests presumably come from there as well. ChangePasswordPresenter builds its model with new ChangePasswordModel(this), which still compiles, and each model has its own wait. The file's opening comment calls the Disposable the only shared state, so it has to be brought up to date.

A test with a controlled scheduler should pin four things: the same number at 42s causes no service call and yields 42s; another number that succeeds yields 60s and then a single series of labels; the same number after 0s reaches the service again; and so does the same number after onDestroy.

@@ -3,8 +3,10 @@
  * to a phone number, then checking the code the user typed. Each request builds a JSON body with
  * the device MAC code and posts it through the shared Retrofit service on the io scheduler, with
  * results delivered on the Android main thread. A successful code request also starts a one-second
- * countdown whose labels and completion go back through the presenter contract. The countdown's
- * Disposable is the only shared state, and the contract's onDestroy stops it.
+ * countdown whose labels and completion go back through the presenter contract. While it runs,
+ * asking again for the same number only repeats the current label, and a code sent to another
+ * number replaces it. The countdown's Disposable, phone number and remaining seconds are the only
+ * shared state, and the contract's onDestroy stops it.
  */
 package com.welrato.market.shoppingguide.module.setting.model;
 
@@ -46,6 +48,16 @@
      * before any countdown and after onDestroy.
      */
     private Disposable mDisposable;
+    /**
+     * Phone number the latest countdown was started for; asking for this number again has to wait
+     * until that countdown has run out.
+     */
+    private String timeDownNumber;
+    /**
+     * Seconds left on the latest countdown, the same value as its last label; 0 before any
+     * countdown and once one has run out.
+     */
+    private long restSeconds;
 
 
     public ChangePasswordModel(ChangePasswordPresenter p) {
@@ -80,6 +92,14 @@
 
 
     private void getPhoneCode(String number) {
+        // A code for this number is already on its way and its wait is not over: repeat the current
+        // label instead of asking the server again. Another number is requested as usual.
+        boolean isTimingDown = null != mDisposable && restSeconds > 0;
+        if(isTimingDown && null != number && number.equals(timeDownNumber)){
+            p.getContract().responseGetCode(restSeconds+"s");
+            return;
+        }
+
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("macCode",MacCodeUtils.getMac(p.getView()));
         jsonObject.addProperty("phone",number);
@@ -102,7 +122,7 @@
                         // and notifies the presenter, while any other status sends
                         // responseGetCode(null).
                         if(resultBean.getStatus() == 0){
-                            startTimeDown();
+                            startTimeDown(number);
                             p.getContract().responseGetCodeSuccess();
                         }else{
                             p.getContract().responseGetCode(null);
@@ -133,7 +153,15 @@
                 });
     }
 
-    private void startTimeDown() {
+    private void startTimeDown(String number) {
+        // Only one countdown may report at a time, so one still running for an earlier code is
+        // stopped before the new one takes over mDisposable.
+        if(null != mDisposable && !mDisposable.isDisposed()){
+            mDisposable.dispose();
+        }
+        timeDownNumber = number;
+        restSeconds = timeDownSeconds;
+
         // interval(1, 1, SECONDS) emits 0, 1, 2, ... starting one second after subscription, and
         // take(timeDownSeconds) completes after 60 values, 0 to 59.
         Observable.interval(1,1, TimeUnit.SECONDS)
@@ -153,8 +181,8 @@
                     public void onNext(Long aLong) {
                         // Remaining seconds after tick aLong: tick 0 gives 60 - 0 - 1 = 59s and
                         // the last tick, 59, gives 0s, so the labels run from 60s down to 0s.
-                        Long restSecond = timeDownSeconds - aLong - 1;
-                        p.getContract().responseGetCode(restSecond+"s");
+                        restSeconds = timeDownSeconds - aLong - 1;
+                        p.getContract().responseGetCode(restSeconds+"s");
                     }
 
                     @Override
